The news loading placeholder always draws the same stack: three full-width blocks, one row with a circle and bars, and one closing block. On a tall window the stack ends early and leaves the rest of the area blank, so the screen looks finished while it is still loading. A screen should be able to ask for more of the row-and-block entries, or for none, and to apply its own sizing or scrolling to the whole placeholder. A screen that asks for nothing special must get exactly the layout it gets today.

NewsWebViewShimmer takes no arguments and draws one fixed Column. The leading part is three rounded blocks of 80, 84 and 200 dp with gaps between them. After that comes one row with a circle beside two short bars, and then a second 200 dp block that ends the stack. Nothing in the function responds to the available height, so the amount of placeholder is the same on a small phone and on a tall tablet.

The cause is that the row and the closing block are written once, directly in the body, and the signature offers no way to ask for another pair. The Column also starts from a plain Modifier, so a caller cannot give the placeholder a height or make it scroll without wrapping it in another layout. These two limits belong together, because asking for more content soon raises the question of what happens when it does not fit.

The row and the block below it are the natural unit to repeat. They already form a pair, with a normalMargin gap above the row and another between the row and the block. The three leading blocks have their own heights and a different gap before the third, so they look like the top of the page, not something that recurs. I therefore want an entryCount parameter with a default of 1, and a modifier parameter with the usual default, placed first as Compose code normally does.

I consider filling the available height automatically, but that needs measurement of the parent and has no sensible answer inside a scrolling container, where the height is unbounded. It would also change what every present call draws. A plain count is predictable, and the screen that uses the placeholder probably knows best how much content it expects.

For the repetition I move the pair into a private EntryShimmer composable and call it from repeat(entryCount). Each entry starts with its own normalMargin gap. That gap separates the first entry from the third leading block, exactly as the gap before the row does now, and it also separates each further entry from the block above it. No special case is needed for the first or last entry, and nothing trails after the final block.

EntryShimmer wraps its content in a Column with fillMaxWidth instead of emitting loose siblings into the outer Column. That keeps one entry as one layout node and makes the function correct wherever it is called. The default arrangement and alignment of a Column are top and start, so the pieces keep their positions. The function needs normalMargin for the gaps and smallMargin for the corner radius. I pass both as Dp values so that the resources are still read in one place, and this requires the Dp import.

The full-width blocks all use the same chain: fillMaxWidth, a height, a clip with smallMargin and then composedWithFlag. Once the closing block lives in a different function from the leading ones, that chain would be spread over two functions, and a later change to the radius or the order could easily reach only one of them. A private ShimmerBlock with a height and a corner radius keeps repeated and leading blocks alike. It must keep clip before composedWithFlag, because that order holds the drawing inside the rounded outline.

Take an example where normalMargin is 16 dp, mediumMargin is 24 dp and the row is 40 dp high. These are assumed values, since the real ones come from resources. The top padding, the leading blocks and their gaps take 24 + 80 + 16 + 84 + 24 + 200 = 428 dp, and one entry takes 16 + 40 + 16 + 200 = 272 dp. In a window 1280 dp high the present layout stops at 700 dp and leaves 580 dp empty. With the new parameter left alone the result is still 700 dp, and with entryCount = 3 it is 428 + 816 = 1244 dp, which leaves only 36 dp.

The opposite case is a count that does not fit. With the same values, a parent limited to 800 dp and entryCount = 2, the second entry has 100 dp left. Its gaps and row use 72 dp, so its block is squeezed to 28 dp instead of 200, because the height modifier respects the incoming maximum. That suits a placeholder cut off at the bottom of the screen. A caller who wants full-size entries can pass a verticalScroll modifier, and then the height is unbounded and every block keeps its 200 dp.

The caller's modifier has to come before the padding in the chain, so that a size or scroll applies to the whole placeholder including its margins. With the default Modifier the chain is the same as now: the mini margin at start and end and the medium margin at the top. I leave the missing bottom padding alone, since adding some would change the present layout.

A count of 0 draws only the three leading blocks, which is a reasonable request for a page with no entries. A negative count behaves the same way, because repeat runs its body zero times, so I see no need for a separate check that could throw while a screen is loading. A call without arguments still compiles, and both parameters have defaults that reproduce the present result. The comment at the top of the file says that the layout is fixed and takes no parameters, so it has to describe the entries instead.

A useful test composes the placeholder under an unbounded height and compares the measured height for counts of 0, 1 and 2. The step from 0 to 1 must equal the step from 1 to 2, which proves that each entry brings its own gap and nothing else. A second check should pin the default to the same height as entryCount = 1. A third should pass a modifier with a fixed height and confirm that the placeholder's outer size follows it, padding included.

@@ -1,8 +1,8 @@
 /*
- * Draws a fixed placeholder layout that takes no parameters. It is a column of full-width rounded
- * blocks 80, 84 and 200 dp tall, then a row with a circle beside two short bars, then a final 200
- * dp block. Each shape is clipped before composedWithFlag, so whatever that modifier draws stays
- * inside the rounded or circular outline.
+ * Draws a placeholder layout with a variable number of entries. It is a column of full-width
+ * rounded blocks 80, 84 and 200 dp tall, then the entries, each a row with a circle beside two
+ * short bars and a 200 dp block below it. Each shape is clipped before composedWithFlag, so
+ * whatever that modifier draws stays inside the rounded or circular outline.
  */
 package es.zenritec.webview.presentation.composable
 
@@ -22,12 +22,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import es.zenritec.coretemp.presentation.extensions.composedWithFlag
 import es.zenritec.webview.R
 
+/**
+ * @param modifier applied outside the padding, for example to size or scroll the placeholder.
+ * @param entryCount how many row-and-block entries follow the three leading blocks. Zero or less
+ * draws the leading blocks alone.
+ */
 @Composable
-internal fun NewsWebViewShimmer() {
+internal fun NewsWebViewShimmer(
+    modifier: Modifier = Modifier,
+    entryCount: Int = 1
+) {
     // Spacing and corner radii come from dimension resources, so they follow the resource values,
     // not fixed dp.
     val normalMargin = dimensionResource(id = R.dimen.margin_normal)
@@ -38,7 +47,7 @@
     // Start and end get only the mini margin, so blocks span nearly the full width, and there is
     // no bottom padding.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .padding(
                 start = miniMargin,
                 top = mediumMargin,
@@ -48,33 +57,28 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(80.dp)
-                .clip(RoundedCornerShape(smallMargin))
-                .composedWithFlag()
-        )
+        ShimmerBlock(height = 80.dp, cornerRadius = smallMargin)
         // Inside the Column, each square Spacer works only as a vertical gap, because its width
         // never pushes the full-width blocks.
         Spacer(Modifier.size(normalMargin))
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(84.dp)
-                .clip(RoundedCornerShape(smallMargin))
-                .composedWithFlag()
-        )
+        ShimmerBlock(height = 84.dp, cornerRadius = smallMargin)
 
         Spacer(Modifier.size(mediumMargin))
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(200.dp)
-                .clip(RoundedCornerShape(smallMargin))
-                .composedWithFlag()
-        )
+        ShimmerBlock(height = 200.dp, cornerRadius = smallMargin)
 
+        // Entries that do not fit a bounded height are squeezed into what is left, so callers that
+        // want them all at full size have to pass a scrolling modifier.
+        repeat(entryCount) {
+            EntryShimmer(normalMargin = normalMargin, smallMargin = smallMargin)
+        }
+    }
+}
+
+// One entry: a row with a circle and two bars, then a block. It starts with its own gap, so
+// entries can follow the leading blocks or each other without extra spacing.
+@Composable
+private fun EntryShimmer(normalMargin: Dp, smallMargin: Dp) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         Spacer(Modifier.size(normalMargin))
 
         // The circle and the text bars are centred vertically against each other and kept
@@ -116,14 +120,21 @@
 
         }
 
-        // The earlier gap and 200 dp block repeat here to end the stack.
+        // The same gap separates the row from the block that ends the entry.
         Spacer(Modifier.size(normalMargin))
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(200.dp)
-                .clip(RoundedCornerShape(smallMargin))
-                .composedWithFlag()
-        )
+        ShimmerBlock(height = 200.dp, cornerRadius = smallMargin)
     }
 }
+
+// A full-width rounded block. The clip has to stay before composedWithFlag to keep the drawing
+// inside the outline.
+@Composable
+private fun ShimmerBlock(height: Dp, cornerRadius: Dp) {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(height)
+            .clip(RoundedCornerShape(cornerRadius))
+            .composedWithFlag()
+    )
+}
